An off-peak pass built from JSON loses its coupon id whenever the server sends no status, or sends status "1" without a usage end time (or no reference time is given). The expiry check throws, construction stops, and the log only shows a bare exception name with no pass id. Such passes should still be built completely, and failures should be logged with the pass id and stack trace.

Today the JSON constructor reads status and, if it equals "1", copies usageEndTime into a Calendar, adds any positive accommodation minutes and compares the result with pCurTimer. Nothing is checked before these calls. The existing comment already admits that a null status or a null usageEndTime makes the call throw. The catch then logs it, and couponId, which is read after the status logic, stays null. A null pCurTimer fails the same way inside before(). Each of these is a gap in the data, not a broken pass. Yet it costs the pass its couponId, which the wallet fragment passes on as the coupon id for the usage-terms dialog.

I want the missing values handled where they occur, not by the broad catch. A null status gets a warning and no expiry check. For status "1", a missing usageEndTime or a missing pCurTimer also gets a warning naming the pass, and status stays "1". Only when both dates are present does the existing Calendar logic run. I keep that logic unchanged, including the accommodation rule and the before() comparison. One option is to treat a missing end time as expired and set "3", but that would invent a state the server never sent. Leaving the status as received is the more honest choice. The other option is to move the couponId read above the status block. That would quietly hide real failures, such as a bad accommodation value, so I keep the order and only remove the predictable null cases.

The catch itself gets a better message. It names the OPPID, which is already set by then unless the very first read failed, and it passes the exception to the logger so the stack trace is kept. The same weakness shows up in writeToParcel. It calls e.printStackTrace(), which bypasses the logger the rest of the class uses and says nothing about which pass failed to serialise. I route that through logger.error with the pass id and the throwable as well. The parcel format and write order stay exactly as they are.

Example: status "1" and usageEndTime null. Today usageEndTime.getTime() throws a NullPointerException, the log reads "Function ClsOffPeakPass(JSONObject _jobj) Error:java.lang.NullPointerException", and couponId is null. With the new lines a warning is logged, status remains "1", and couponId is read normally. Example: status "1", end 10:00, accommodation 15, pCurTimer 10:20. Both before and after, the end becomes 10:15, which is before 10:20, so status becomes "3".

Tests should pin down both examples. They should also cover a JSON object with no status at all (status null, couponId filled) and a null pCurTimer with status "1" (status "1", couponId filled). JsonUtil.getInt probably still throws or defaults on a malformed accommodation. That path still reaches the catch and still leaves couponId null, and the adjusted comment says so.

@@ -91,29 +91,41 @@
             usageStartTime = JsonUtil.getDate(_jobj, "usageStartTime");
             usageEndTime = JsonUtil.getDate(_jobj, "usageEndTime");
             status = JsonUtil.getString(_jobj, "status");
-            // Status must be non-null here and usageEndTime non-null when status is "1"; otherwise
-            // the call throws, the catch below logs it, and couponId stays null.
-            if (status.equals("1")) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(usageEndTime.getTime());
-                int accommodation = JsonUtil.getInt(_jobj, "accommodation");
-
-                // Zero or negative accommodation leaves the end time unchanged.
-                if(accommodation > 0){
-                    calendar.add(Calendar.MINUTE,  accommodation); //寬限時間，將時間往後加
-                }
-                // Example: end 10:00 with accommodation 15 gives 10:15; a pCurTimer of 10:20 is
-                // later, so status becomes "3".
-                if (calendar.getTime().before(pCurTimer)) {
-                    status = "3";
+            // A missing status, or for status "1" a missing usageEndTime or pCurTimer, skips the
+            // expiry check with a warning and leaves status as received.
+            if (status == null) {
+                logger.warn("ClsOffPeakPass OPPID " + passId + " has no status; expiry check skipped");
+            } else if (status.equals("1")) {
+                if (usageEndTime == null) {
+                    logger.warn("ClsOffPeakPass OPPID " + passId
+                            + " has status 1 but no usageEndTime; expiry check skipped");
+                } else if (pCurTimer == null) {
+                    logger.warn("ClsOffPeakPass OPPID " + passId
+                            + " has no reference time; expiry check skipped");
+                } else {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(usageEndTime.getTime());
+                    int accommodation = JsonUtil.getInt(_jobj, "accommodation");
+
+                    // Zero or negative accommodation leaves the end time unchanged.
+                    if(accommodation > 0){
+                        calendar.add(Calendar.MINUTE,  accommodation); //寬限時間，將時間往後加
+                    }
+                    // Example: end 10:00 with accommodation 15 gives 10:15; a pCurTimer of 10:20 is
+                    // later, so status becomes "3".
+                    if (calendar.getTime().before(pCurTimer)) {
+                        status = "3";
+                    }
                 }
             }
-            // Read after the status logic, so any exception above also leaves couponId null.
+            // Read after the status logic, so an exception above (for example a bad accommodation
+            // value) still leaves couponId null.
             couponId = JsonUtil.getString(_jobj, "couponId");
 
             logger.info("Finish Construct ClsOffPeakPass by JSONObject:"+toString());
         } catch (Exception e) {
-            logger.error("Function ClsOffPeakPass(JSONObject _jobj) Error:" + e.toString());
+            logger.error("Function ClsOffPeakPass(JSONObject _jobj) Error for OPPID " + passId + ":"
+                    + e.toString(), e);
         }
     }
 
@@ -180,7 +192,7 @@
             dest.writeString(status);
             dest.writeString(couponId);
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error("Function writeToParcel Error for OPPID " + passId + ":" + e.toString(), e);
         }
     }
 
